The affiliate cards can end up with results that depend on which exception happens to fire during bind.

- An affiliate whose theme colour is a colour name such as "red" is painted in that colour only when its id has no fallback colour. A listed id overrides it.
- An affiliate with neither a usable colour nor an id crashes the list.
- A missing up-to flag hides the "up to" label correctly, but it sends an empty cashback sentence to the detail screen.
- A card whose percentage cannot be formatted keeps the previous affiliate's amount.

Each affiliate should get one well-defined colour, sentence and amount.

Today onBindViewHolder works out two things per card: the sentence passed to the detail screen, and the brand colour. It does both through layers of try/catch. The outcome then depends less on the data than on where an exception happens to be thrown. I want to rework both parts so that each affiliate gets one resolved result, and so that the helpers state what that result is.

Start with the colour. After restoring the holder's default colours, the bind first tries Color.parseColor on themeColor exactly as given and applies it if it parses. Then, independently, whenever themeColor is not null, it prepends "#" if the first character is not "#" and parses again. If that second parse fails, it calls setBackgroundColor with the id.

A colour name shows why this matters. Take id 30 and themeColor "red". The first parse succeeds and the card turns red. The second block then builds "#red", which fails, so setBackgroundColor(30) repaints the card colorGreen2F. With id 99, which the switch does not list, the same "red" stays red. So the value from the server is honoured or discarded depending on an unrelated id table.

The second weakness is in the same block. Both the catch and the else branch call setBackgroundColor(data.id, ...) with nothing around them. The method's own comment says a null id throws on unboxing, so an affiliate with no theme colour and no id takes the whole bind down.

I will resolve the colour once, in a helper that returns either a colour or null. It tries the value as given first, so "#FF5722" and names like "red" keep working exactly as the first attempt did. Only if that fails, and the value does not already start with "#", does it try "#" + value, so "FF5722" still becomes #FF5722. Only when neither form parses does the bind fall back to the id table, and only when the id is non-null. Otherwise the card keeps the defaults that were just restored.

I read the id into a local Integer before testing it. That compiles whatever the model's exact type is. It also leaves the public setBackgroundColor(Integer, MaterialCardView, TextView) with its current contract, including the unboxing failure its comment documents.

Edge values keep their present outcome. An empty string fails the raw parse, then "#" fails too, so it falls back to the id, just as the old substring failure did. A lone "#" fails the raw parse and is not retried, so it also falls back, as before. Null goes straight to the fallback.

While I am in the fallback, the switch repeats the same two ActivityUtils calls nine times with only the colour resource changing. I want to turn it into a small lookup that maps an id to a colour resource, and have setBackgroundColor apply whatever the lookup returns. Ids 1 and 33 still share colorRedFF5, and unlisted ids return 0. No real resource id is 0, so 0 can mean "no colour", and the card then keeps its defaults as it does today. That keeps the table in one readable place instead of spread over nine duplicated branches.

Now the sentence. The label already treats the flag with Boolean.TRUE.equals(data.upto), so a null flag hides it. A few lines later the template choice uses !data.upto, which unboxes. For a null flag this throws, the outer catch prints it, and cashbackText stays "". That empty string is what the click listener passes as cashback_text.

Take a percentage of 5.0, a null flag and a homeCashback template of "%@% cashback". Today the card shows "5%" with no label, yet the detail screen receives an empty sentence. With the flag read once into a boolean and used for both decisions, the same affiliate gets "5% cashback". An up-to affiliate with the template "Up to %@" still gets "Up to 5 %", because that branch keeps appending " %" to the amount.

The template handling itself moves into a helper that takes the amount and the flag and returns the sentence. Its marker replacement loops over a list instead of chaining five replace calls. I keep two marker arrays because the two templates have always replaced "% @" and "\u066a @" in opposite orders. Unusual templates where a replacement is followed by a marker fragment therefore keep producing exactly what they produce now.

The catch fallbacks stay as they are. The plain one used holder.txtCashback.getText(), which at that point is always the amount followed by "%". The helper builds that same string directly, so it no longer needs the holder. The first catch in each branch still stays silent, and the second still prints.

The percentage path has a related recycling problem. convertAmounts(data.cashbackPercentage) sits first inside the outer try. If it fails, for example because the percentage is probably a boxed value and arrives empty, txtCashback is never set. A reused holder then shows the previous affiliate's amount.

I keep the try around convertAmounts, since I do not want to assume the field's exact type. In the catch I clear txtCashback, and the sentence stays empty as before. The only visible difference is that a stale number no longer survives on a recycled card.

Things I deliberately leave alone: the affiliateColor extra still carries the raw themeColor, so the detail screen reads what it always has. The session handling, the Glide load, the label texts and openCashbackDetail are untouched. The constructor used by the two fragments is unchanged. I also update the class comment so it says the id colour applies only when the theme colour parses in neither form.

A test should bind these cases and check the card:
- id 30 with "red": red.
- "FF5722": #FF5722.
- null theme colour and null id: default colour, no crash.
- id 1 and id 33: the same colour.
- null flag: a non-empty sentence reaches the click intent.
- an unformattable percentage on a recycled holder: empty text.

@@ -3,7 +3,8 @@
  * the affiliate's cashback detail when a card is tapped. onBindViewHolder formats the percentage
  * with convertAmounts and builds a localized cashback sentence from templates in
  * AppState.languageContents. It colours the card from themeColor, and falls back to a colour
- * chosen by affiliate id. The sentence built during bind is captured by the card's click listener
+ * chosen by affiliate id only when themeColor parses neither as given nor with a leading #. The
+ * sentence built during bind is captured by the card's click listener
  * and handed to openCashbackDetail, which sends logged-out users through LoginActivity first. The
  * userSession field is replaced by a fresh SessionManager on each bind, and the click path reads
  * that latest instance.
@@ -50,6 +51,11 @@
     private List<Affiliate> list;
     private UserPreferences userSession;
 
+    // Markers that the localized sentence templates use for the amount. Each template keeps the
+    // order in which its markers are replaced.
+    private static final String[] CASHBACK_MARKERS = {"%@", "\uff05@", "\u066a@", "% @", "\u066a @"};
+    private static final String[] UPTO_CASHBACK_MARKERS = {"%@", "\uff05@", "\u066a@", "\u066a @", "% @"};
+
     public AffiliateAdapter(Context applicationContext, List<Affiliate> data_list, UserPreferences userSession) {
         this.context = applicationContext;
         this.list = data_list;
@@ -81,48 +87,68 @@
     }
 
     /**
-     * This is the colour fallback, keyed by affiliate id. Ids 1 and 33 share a colour. Unlisted
-     * ids keep the card's default colours set at bind, and a null id throws on unboxing.
-     */
-    public void setBackgroundColor(Integer data, MaterialCardView materialCardView, TextView textview) {
-        switch (data) {
+     * Returns the colour resource kept for an affiliate id, or 0 for ids without one. Ids 1 and 33
+     * share a colour.
+     */
+    private int fallbackColorRes(int id) {
+        switch (id) {
             case 30:
-                ActivityUtils.applyCardColor(context, context.getResources(), R.color.colorGreen2F, materialCardView);
-                ActivityUtils.applyTextColor(context, context.getResources(), R.color.colorGreen2F, textview);
-                break;
+                return R.color.colorGreen2F;
             case 31:
-                ActivityUtils.applyCardColor(context, context.getResources(), R.color.colorGreen72, materialCardView);
-                ActivityUtils.applyTextColor(context, context.getResources(), R.color.colorGreen72, textview);
-                break;
+                return R.color.colorGreen72;
             case 1:
             case 33:
-                ActivityUtils.applyCardColor(context, context.getResources(), R.color.colorRedFF5, materialCardView);
-                ActivityUtils.applyTextColor(context, context.getResources(), R.color.colorRedFF5, textview);
-                break;
+                return R.color.colorRedFF5;
             case 2:
-                ActivityUtils.applyCardColor(context, context.getResources(), R.color.colorBlue27, materialCardView);
-                ActivityUtils.applyTextColor(context, context.getResources(), R.color.colorBlue27, textview);
-                break;
+                return R.color.colorBlue27;
             case 34:
-                ActivityUtils.applyCardColor(context, context.getResources(), R.color.colorBlue34, materialCardView);
-                ActivityUtils.applyTextColor(context, context.getResources(), R.color.colorBlue34, textview);
-                break;
+                return R.color.colorBlue34;
             case 3:
-                ActivityUtils.applyCardColor(context, context.getResources(), R.color.colorYellowFC, materialCardView);
-                ActivityUtils.applyTextColor(context, context.getResources(), R.color.colorYellowFC, textview);
-                break;
+                return R.color.colorYellowFC;
             case 8:
-                ActivityUtils.applyCardColor(context, context.getResources(), R.color.colorRedEC, materialCardView);
-                ActivityUtils.applyTextColor(context, context.getResources(), R.color.colorRedEC, textview);
-                break;
+                return R.color.colorRedEC;
             case 7:
-                ActivityUtils.applyCardColor(context, context.getResources(), R.color.colorBlack, materialCardView);
-                ActivityUtils.applyTextColor(context, context.getResources(), R.color.colorBlack, textview);
-                break;
+                return R.color.colorBlack;
             case 6:
-                ActivityUtils.applyCardColor(context, context.getResources(), R.color.colorBlue1F, materialCardView);
-                ActivityUtils.applyTextColor(context, context.getResources(), R.color.colorBlue1F, textview);
-                break;
+                return R.color.colorBlue1F;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * This is the colour fallback, keyed by affiliate id. Unlisted ids keep the card's default
+     * colours set at bind, and a null id throws on unboxing.
+     */
+    public void setBackgroundColor(Integer data, MaterialCardView materialCardView, TextView textview) {
+        int colorRes = fallbackColorRes(data);
+        if (colorRes == 0) {
+            return;
+        }
+        ActivityUtils.applyCardColor(context, context.getResources(), colorRes, materialCardView);
+        ActivityUtils.applyTextColor(context, context.getResources(), colorRes, textview);
+    }
+
+    /**
+     * Reads the theme colour once. A value that parses as given, such as "#FF5722" or a colour
+     * name, is used as it is. Otherwise a missing leading # is added, so "FF5722" becomes
+     * "#FF5722". Returns null when neither form parses, including for null and empty values.
+     */
+    private Integer resolveThemeColor(String themeColor) {
+        if (themeColor == null) {
+            return null;
+        }
+        try {
+            return Color.parseColor(themeColor);
+        } catch (Exception e) {
+        }
+        if (themeColor.startsWith("#")) {
+            return null;
+        }
+        try {
+            return Color.parseColor("#" + themeColor);
+        } catch (Exception e) {
+            return null;
         }
     }
 
@@ -153,9 +179,10 @@
 
 
         String cashbackText = "";
-        // The label is shown only when the upto flag is true; the same flag later picks which
-        // sentence template is used.
-        if (Boolean.TRUE.equals(data.upto)) {
+        // The label is shown only when the upto flag is true, and the same flag picks which
+        // sentence template is used. A missing flag counts as false in both places.
+        boolean upto = Boolean.TRUE.equals(data.upto);
+        if (upto) {
             holder.txtUpto.setVisibility(View.VISIBLE);
         } else {
             holder.txtUpto.setVisibility(View.GONE);
@@ -165,47 +192,12 @@
         try {
             String amountText = convertAmounts(data.cashbackPercentage);
             holder.txtCashback.setText(amountText + "%");
-            if (!data.upto) {
-                try {
-                    cashbackText = AppState.languageContents.homeCashback != null ? AppState.languageContents.homeCashback.replace("%@", amountText).replace("\uff05@", amountText)
-                            .replace("\u066a@", amountText).replace("% @", amountText)
-                            .replace("\u066a @", amountText) : amountText + "% " + context.getString(R.string.cashback);
-                } catch (Exception e) {
-                    try {
-                        // Reached if the template step throws. The sentence then becomes the
-                        // localized get text, or the app's own string, followed by the percentage
-                        // already shown in txtCashback, such as "5%".
-                        cashbackText = AppState.languageContents.get != null ? AppState.languageContents.get + " " + holder.txtCashback.getText().toString()
-                                : context.getString(R.string.get) + " " + holder.txtCashback.getText().toString();
-                    } catch (Exception e2) {
-                        e2.printStackTrace();
-                    }
-                }
-            } else {
-                try {
-                    // The up-to template gets the amount followed by " %", so "Up to %@" with
-                    // amount 5 becomes "Up to 5 %". Without a template, the up-to and cashback
-                    // strings surround the amount.
-                    cashbackText = AppState.languageContents.uptoCashback != null ? AppState.languageContents.uptoCashback.replace("%@", amountText + " %").replace("\uff05@", amountText + " %")
-                            .replace("\u066a@", amountText + " %").replace(
-                                    "\u066a @", amountText + " %").replace("% @", amountText + " %") : context.getString(R.string.upto) + " " + amountText + "% "
-                            + context.getString(R.string.cashback);
-                } catch (Exception e) {
-                    try {
-                        // Each word falls back to the app's own string separately when its
-                        // localized text is missing.
-                        cashbackText = (AppState.languageContents.upTo != null ? AppState.languageContents.upTo : context.getString(R.string.upto)) + " " + amountText + "% "
-                                + (AppState.languageContents.cashback != null ? AppState.languageContents.cashback : context.getString(R.string.cashback));
-                    } catch (Exception e2) {
-                        e2.printStackTrace();
-                    }
-
-                }
-
-            }
+            cashbackText = buildCashbackText(amountText, upto);
         } catch (Exception e) {
-            // Any failure leaves cashbackText as an empty string, which is still what the click
-            // listener passes on.
+            // Without a usable percentage the reused card must not keep the previous affiliate's
+            // amount. cashbackText stays an empty string, which is what the click listener
+            // passes on.
+            holder.txtCashback.setText("");
             e.printStackTrace();
         }
         // Background Color
@@ -214,38 +206,74 @@
         // first. Without this, a card whose colour cannot be resolved would keep the previous
         // affiliate's colour.
         holder.txtCashback.setTextColor(holder.defaultCashbackColors);
-        try {
-            // A value that parses as given, such as "#FF5722", is applied here. A failure is
-            // ignored because the block below retries it.
-            int color = Color.parseColor(data.themeColor);
+        Integer themeColor = resolveThemeColor(data.themeColor);
+        Integer affiliateId = data.id;
+        if (themeColor != null) {
+            int color = themeColor;
             holder.mainCard.setCardBackgroundColor(color);
             holder.txtCashback.setTextColor(color);
-        } catch (Exception e) {
-        }
-
-        if (data.themeColor != null) {
-            try {
-                String color = "";
-                // Adds a missing leading #, so "FF5722" becomes "#FF5722". An empty string fails
-                // on substring and, like any value that won't parse, falls back to the colour
-                // chosen by affiliate id.
-                if (data.themeColor.substring(0, 1).equals("#")) {
-                    color = data.themeColor;
-                } else {
-                    color = "#" + data.themeColor;
-                }
-                holder.mainCard.setCardBackgroundColor(Color.parseColor(color));
-                holder.txtCashback.setTextColor(Color.parseColor(color));
-            } catch (Exception e) {
-                setBackgroundColor(data.id, holder.mainCard, holder.txtCashback);
-            }
-        } else {
-            setBackgroundColor(data.id, holder.mainCard, holder.txtCashback);
+        } else if (affiliateId != null) {
+            // Only a theme colour that parses in neither form falls back to the colour chosen by
+            // affiliate id. Without an id the card keeps the defaults restored above.
+            setBackgroundColor(affiliateId, holder.mainCard, holder.txtCashback);
         }
 
         // The lambda needs an effectively final copy because cashbackText is reassigned above.
         String finalCashbackText = cashbackText;
         holder.itemView.setOnClickListener(view -> openCashbackDetail(data, finalCashbackText, view));
+    }
+
+    /**
+     * Builds the sentence handed to the detail screen. The upto flag picks the template. A missing
+     * template falls back to the app's own strings, and so does a template step that throws.
+     */
+    private String buildCashbackText(String amountText, boolean upto) {
+        if (!upto) {
+            try {
+                return AppState.languageContents.homeCashback != null
+                        ? fillAmountMarkers(AppState.languageContents.homeCashback, amountText, CASHBACK_MARKERS)
+                        : amountText + "% " + context.getString(R.string.cashback);
+            } catch (Exception e) {
+                try {
+                    // The localized get text, or the app's own string, followed by the
+                    // percentage as shown on the card, such as "5%".
+                    return (AppState.languageContents.get != null ? AppState.languageContents.get : context.getString(R.string.get))
+                            + " " + amountText + "%";
+                } catch (Exception e2) {
+                    e2.printStackTrace();
+                }
+            }
+        } else {
+            try {
+                // The up-to template gets the amount followed by " %", so "Up to %@" with
+                // amount 5 becomes "Up to 5 %". Without a template, the up-to and cashback
+                // strings surround the amount.
+                return AppState.languageContents.uptoCashback != null
+                        ? fillAmountMarkers(AppState.languageContents.uptoCashback, amountText + " %", UPTO_CASHBACK_MARKERS)
+                        : context.getString(R.string.upto) + " " + amountText + "% " + context.getString(R.string.cashback);
+            } catch (Exception e) {
+                try {
+                    // Each word falls back to the app's own string separately when its
+                    // localized text is missing.
+                    return (AppState.languageContents.upTo != null ? AppState.languageContents.upTo : context.getString(R.string.upto)) + " " + amountText + "% "
+                            + (AppState.languageContents.cashback != null ? AppState.languageContents.cashback : context.getString(R.string.cashback));
+                } catch (Exception e2) {
+                    e2.printStackTrace();
+                }
+            }
+        }
+        return "";
+    }
+
+    /**
+     * Puts the replacement in place of every amount marker in the template, in the given order.
+     */
+    private String fillAmountMarkers(String template, String replacement, String[] markers) {
+        String result = template;
+        for (String marker : markers) {
+            result = result.replace(marker, replacement);
+        }
+        return result;
     }
 
     private void openCashbackDetail(Affiliate data, String finalCashbackText, View view) {
